The shared passport card draws the display name at a fixed position with no width limit. A long name runs off the right edge of the 1080-pixel card and is cut off mid-letter. A name made only of spaces leaves the name line blank. The card should always show a readable name line.

In share(), the name comes straight from the "member" preferences and is drawn at x = 320 with a 56-pixel text size. The only fallback is "Участник", used when the stored string is exactly empty. The account service supplies the name, and the app does not limit its length. A long name is therefore drawn past x = 1080, and the bitmap cuts it off at the card edge with no hint that anything is missing. A name such as "   " is not empty, so it is drawn as invisible whitespace and the card has no name at all.

I want the name to fit the space the card actually has. The figures below it start at x = 80, so I mirror that as a right margin. That leaves 1080 − 320 − 80 = 680 pixels. I could shrink the text size until the name fits, but that lets a very long name become unreadably small and knocks the heading, the name and the figures out of balance. Cutting the name and ending it with "…" keeps the 56-pixel size and reads as intentional. I measure with the same Paint that draws the name, after its size is set, so the measurement matches what is drawn. I also trim the stored name before the emptiness check, so a blank name falls back to "Участник" just like a missing one.

The shortening goes in a small static helper next to share(). It returns the text unchanged when it already fits. Otherwise it drops characters from the end until the remaining text plus "…" fits. It never splits a surrogate pair, so an emoji at the cut point does not become a broken glyph. If not even one character fits, it returns just "…". The stored name, the "Вы вошли как" label and the sign-in flow do not change. Only the card rendering does.

Two examples. A stored name of "   " today draws nothing. With the change it draws "Участник". A name wide enough to pass 680 pixels at 56 px today runs past the right edge of the card. With the change it ends in "…" at or before x = 1000. A test should pin down that a short name comes back unchanged, that a long name is shortened, ends in "…" and measures no more than the width, and that a blank name becomes "Участник".

@@ -476,8 +476,10 @@
 		paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 		canvas.drawText("Ы.Ы.Е. // TUNNEL", 320, 130, paint);
 		paint.setColor(MainActivity.TEXT); paint.setTextSize(56);
-		final String name = prefs.getString("name", "");
-		canvas.drawText(name.isEmpty() ? "Участник" : name, 320, 210, paint);
+		// A blank name falls back to the placeholder; a long one is shortened to end 80 pixels
+		// before the right edge, matching the left margin of the figures.
+		final String name = prefs.getString("name", "").trim();
+		canvas.drawText(fit(name.isEmpty() ? "Участник" : name, paint, 1080 - 320 - 80), 320, 210, paint);
 		paint.setTextSize(32); paint.setColor(MainActivity.MUTED);
 		float y = 380;
 		// Figures start at y = 380 and step 40 per line.
@@ -505,6 +507,17 @@
 		}
 	}
 
+	/** The text as is when it fits in width pixels at the paint's size, else shortened with "…". */
+	private static String fit(final String text, final Paint paint, final float width) {
+		if (paint.measureText(text) <= width) return text;
+		final float ellipsis = paint.measureText("…");
+		int end = text.length();
+		while (end > 0 && paint.measureText(text, 0, end) + ellipsis > width) end--;
+		// A cut between the halves of a surrogate pair would leave a broken character.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end) + "…";
+	}
+
 	/**
 	 * A ProfileApi call run on the executor; whatever it throws is passed to request's error
 	 * handling.
